Round avatars made with the circle helper come out distorted whenever the source picture is not square: the whole image is squeezed into the square first, so faces look stretched or squashed. The circle should show the centred part of the picture at its true proportions.

createCircleImage draws a filled circle into a new min x min ARGB_8888 bitmap. It then draws the source with SRC_IN, so only the pixels inside the circle are kept. The source is drawn with a null source rect into new Rect(0, 0, min, min). A null source rect means the whole bitmap is mapped onto that square, so width and height are scaled by different factors whenever the source is not square. The comment above the call even admits that a non-square source is stretched. The helper is used for user icons, and camera or gallery photos are rarely square, so this is the normal case rather than a corner case.

The fix is to pass a real source rect: the largest square centred in the source. Its side is the smaller of getWidth() and getHeight(), and it is offset by half the surplus on the longer axis. drawBitmap then scales that square uniformly into the destination square. I prefer this to building an intermediate bitmap with ThumbnailUtils.extractThumbnail, which the thumbnail helper uses. That call allocates another bitmap, and with OPTIONS_RECYCLE_INPUT it would recycle the caller's source, which callers probably still hold. Cropping through the source rect costs nothing extra and leaves the source untouched.

Examples: a 200x100 source with min 80 is currently mapped as 200→80 horizontally and 100→80 vertically. That is factors of 0.4 and 0.8, so the picture is squashed to half its width. With the new lines, side is 100, left is 50 and top is 0, so the rect runs from (50,0) to (150,100) and both axes scale by 0.8. A square source gives left and top of 0 and a side equal to its width. That is the same as the whole bitmap, so its output does not change.

When the surplus is odd, for example 101x100, integer division gives left 0. The single leftover column is dropped from the right, which is harmless. The null check and the return value stay as they are, and the signature is unchanged, so existing callers keep compiling. The Javadoc and the stretching comment both need updating to describe the crop. A test should cover a wide source, a tall source and a square source, and check that the centre pixel matches and that no non-uniform scaling occurs.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * 把图片缩放成直径 min 的圆形；没有图片时返回 null
+	 * 把图片居中裁成正方形，再缩放成直径 min 的圆形；没有图片时返回 null
 	 */
 	public static Bitmap createCircleImage(Bitmap source, int min) {
 		if (source == null) {
@@ -79,9 +79,13 @@
 		// leaving the corners transparent.
 		canvas.drawCircle(min / 2f, min / 2f, min / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// A null source rect scales the whole bitmap into the min x min square, so a non-square
-		// source is stretched.
-		canvas.drawBitmap(source, null, new Rect(0, 0, min, min), paint);
+		// The largest centred square of the source is scaled into the min x min square, so a
+		// non-square source keeps its proportions instead of being stretched.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		canvas.drawBitmap(source, src, new Rect(0, 0, min, min), paint);
 		return target;
 	}
 
